When the sixth digit is typed, the pay password panel hides its keypad and waits for the pay service. During that wait it shows no sign of activity: only the title, six filled dots and whatever tip was last set. A slow check looks like a frozen panel.

The keypad can also be shown again from outside, because setKeyboardVisible is public. If that happens during the wait, further presses still edit the input and can start a second check.

While a check runs, the panel should show a status line, "正在验证…" by default, which the pay center can replace. Key presses should be ignored until the answer arrives. Callers should also be able to ask whether a check is in progress.

Today the flow goes through onKey. A key press appends a digit if fewer than LENGTH are typed, or removes the last one if there is any. When the length reaches LENGTH exactly, onKey calls verify. verify calls setKeyboardVisible(false) and hands the password to PwdSetLauncher.check. When the callback fires, it clears the input, shows the keypad again and forwards 65315 with the view, code and message to the listener. Between those two moments the panel changes in only one way: the keypad disappears. The dots read ●●●●●●, tipView holds whatever setBtnTip last put there, and nothing says a check is running. Any network delay in the check looks to the user like a dead panel.

The second weakness is in the comment in onKey. It claims no further key can arrive before the answer because the keypad is hidden. That holds only while nobody shows the keypad again. setKeyboardVisible is public, and getKeyboardView hands out the keypad view itself, so outside code can change its visibility. The pay center already sets that view's visibility directly.

Here is what can go wrong if the keypad becomes visible mid-check. Take input "123456". A check starts and the keypad hides. If something shows it again and the user presses 删除, input becomes "12345" and the dots read ●●●●●○. Pressing 7 makes it "123457", which is six digits again, so a second verify starts while the first is still outstanding. Two answers then arrive. Each one clears the input and fires 65315, so the listener hears twice about what the user thinks was one attempt. In the new version, both presses return at once from onKey. The input stays "123456" and the single answer is the only one.

I hold the busy state in a private boolean, verifying. verify sets it before calling PwdSetLauncher.check. The callback clears it before it does anything else. onKey returns at its very top while the flag is set, before the 删除 branch or the append. So no key during a check can change the input, the dots, or start another check.

The alternative the code suggests is to lean on the keypad's visibility: have onKey ask whether the keyboard is visible. I reject that because visibility is exactly what outside code can change, and it would tie "may I type" to layout state. A plain flag owned by verify says what is really meant: a password is in flight.

I also make the flag readable through a public isVerifying. That lets the pay center avoid, for example, showing the keypad or clearing the input in the middle of a check. Adding a getter breaks nothing that calls the view today.

For the visible signal I add a separate TextView, statusView, placed right after tipView. I considered reusing tipView, but setBtnTip belongs to the caller. Writing "verifying" into it would overwrite the caller's tip, and I would have to remember and restore that text. A separate line needs no such bookkeeping.

statusView starts GONE and takes no space in normal use. verify makes it VISIBLE next to hiding the keypad. The callback sets it back to GONE before clearInput and before the listener is called. A listener that reacts to a failure, say by setting a tip, therefore sees the panel already out of its busy state. It is grey and centred like the other lines, so it reads as status rather than as an error, which the red tipView is for.

The default text is held in DEFAULT_VERIFYING_TEXT, "正在验证…", next to LENGTH. The pay center may want different wording or a translated string, so setVerifyingText replaces it. Passing null restores the default, so a caller cannot leave the status line blank by accident. The setter always calls setText on statusView. That way, if it is called during a check, the visible line updates at once rather than on the next check.

Some things stay as they are. The order inside the callback is still clearInput, then setKeyboardVisible(true), then the 65315 call with the same arguments. The keypad layout, the dots and the rule that only reaching exactly LENGTH digits triggers verify are unchanged. clearInput still empties the buffer and redraws; the flag does not guard it, so a caller clearing the input mid-check still gets an empty dot row. The file's header comment and the Javadoc on verify describe the wait, so I rewrite them to mention the status line and the ignored keys. I also replace the onKey comment that promised no key could arrive.

As for threading, the callback already touches views and calls clearInput. It is therefore probably delivered on the main thread, so reading and writing verifying needs no locking. onKey runs from button clicks on that same thread.

A test should pin down several things. After six digits, isVerifying is true and statusView is visible. Any key pressed during the check leaves the input and dots unchanged and starts no second PwdSetLauncher.check. Once the callback runs, isVerifying is false, the status line is gone and the dots read ○○○○○○. The listener receives 65315 exactly once. setVerifyingText(null) should bring back "正在验证…", and a custom text set mid-check should show at once.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit pay password from an on-screen keypad and has the pay service check it.
  * Each key press goes through onKey, which edits the shared input buffer and redraws the dots. The
- * sixth digit starts verify, which hides the keypad until the check answers. When it answers, the
- * view clears the input, shows the keypad again and forwards 65315, the view, the code and the
- * message to the listener.
+ * sixth digit starts verify, which hides the keypad and shows a status line until the check
+ * answers; keys that still arrive meanwhile are ignored. When it answers, the view hides the
+ * status line, clears the input, shows the keypad again and forwards 65315, the view, the code
+ * and the message to the listener.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -30,6 +31,8 @@
      * starts depend on it.
      */
     private static final int LENGTH = 6;
+    /** The status text shown while a check is running, unless setVerifyingText replaced it. */
+    private static final String DEFAULT_VERIFYING_TEXT = "正在验证…";
     private final TextView tipView;
     private final TextView dotsView;
     private final LinearLayout keyboard;
@@ -39,6 +42,15 @@
      */
     private final StringBuilder input = new StringBuilder();
     private ButtonClickListener listener;
+    /** Shown under the tip while a check is running; hidden otherwise. */
+    private final TextView statusView;
+    /** The text of statusView; DEFAULT_VERIFYING_TEXT until setVerifyingText replaces it. */
+    private String verifyingText = DEFAULT_VERIFYING_TEXT;
+    /**
+     * True from the moment verify sends a password until the service answers; onKey ignores
+     * every key in that time.
+     */
+    private boolean verifying;
 
     public PayPwdInputorView(Context context) {
         super(context);
@@ -56,6 +68,12 @@
         tipView.setTextColor(0xffff5a5a);
         tipView.setGravity(Gravity.CENTER);
         addView(tipView);
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(verifyingText);
+        statusView.setVisibility(GONE);
+        addView(statusView);
         keyboard = new LinearLayout(context);
         keyboard.setOrientation(VERTICAL);
         // Twelve keys at three to a row make a four-row keypad; the empty key fills the
@@ -90,6 +108,10 @@
     }
 
     private void onKey(String key) {
+        // A check is already running for the digits typed; even if the keypad has been shown
+        // again from outside, no key may change the input until the answer.
+        if (verifying)
+            return;
         // Delete on empty input leaves it empty, and digits past six are ignored.
         if (key.equals("删除")) {
             if (input.length() > 0)
@@ -98,8 +120,8 @@
             input.append(key);
         }
         showDots();
-        // Only reaching exactly six digits starts a check; the keypad is hidden then, so no
-        // further key can arrive until the answer.
+        // Only reaching exactly six digits starts a check; the keypad is hidden then and every
+        // further key is ignored until the answer.
         if (input.length() == LENGTH)
             verify(input.toString());
     }
@@ -112,12 +134,19 @@
         dotsView.setText(dots);
     }
 
-    /** Checks the password with the service off the main thread. */
+    /**
+     * Checks the password with the service off the main thread, showing the status line and
+     * ignoring keys until the answer.
+     */
     private void verify(String pwd) {
+        verifying = true;
         setKeyboardVisible(false);
+        statusView.setVisibility(VISIBLE);
         PwdSetLauncher.check(getContext(), pwd, new AsyncCallbackTask.ResultCallback<Void>() {
             @Override
             public void onResult(int code, String message, Void none) {
+                verifying = false;
+                statusView.setVisibility(GONE);
                 clearInput();
                 setKeyboardVisible(true);
                 if (listener != null)
@@ -135,6 +164,20 @@
         tipView.setText(tip);
     }
 
+    /**
+     * Replaces the status text shown while a check is running; null restores the default. Takes
+     * effect at once if a check is running.
+     */
+    public void setVerifyingText(String text) {
+        verifyingText = text != null ? text : DEFAULT_VERIFYING_TEXT;
+        statusView.setText(verifyingText);
+    }
+
+    /** Whether a password is being checked by the service right now. */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public void setKeyboardVisible(boolean visible) {
         keyboard.setVisibility(visible ? VISIBLE : GONE);
     }
